Three status bar helpers in MvpBaseActivity each work out the status bar height for themselves. smoothSwitchScreen and translucentBar repeat the same lookup of the system "status_bar_height" dimen by hand. The private helper that should be the one place for this also writes its result twice for no reason. A future fix to how the height is found would have to be made in several spots and could easily miss one. All three helpers should get the height from a single routine. The pixel values, and the failure when the dimen cannot be found, should stay exactly as they are now.

The class has a private static helper, getStatusBarHeight(Context). It looks up the identifier of the "status_bar_height" dimen in the "android" package and returns its pixel size. Two public helpers still do the same job inline. smoothSwitchScreen reads the identifier into a local named id and passes getResources().getDimensionPixelSize(id) straight into setPadding. translucentBar reads it into resId and then into statusHeight. Both use the literal triple "status_bar_height", "dimen", "android" that already sits in the helper.

Nothing is broken today. The problem is that the lookup is written out three times, so it is unclear which copy is meant to be authoritative. Any change to how the height is obtained would need to touch all of them. The helper is not even a clean reference copy. It sets result to 0, overwrites it after looking up the identifier, and then returns it. The initial 0 is never observable, and it hints at a fallback that does not exist. That gives a misleading reading of what happens when the identifier is missing.

I want one lookup, and the two inline copies should call it. I will keep the helper private and static, with its current Context parameter. Passing `this` from an activity gives the same Resources that getResources() returns inside the activity, so the values cannot differ. I also considered giving the helper a silent fallback, returning 0 when getIdentifier yields 0. That would change behaviour: today getDimensionPixelSize(0) throws Resources.NotFoundException in every one of these paths, and callers of smoothSwitchScreen and translucentBar would suddenly lay out with no padding instead of failing. That is a separate decision, so the helper keeps throwing. Its doc comment will keep saying so and will add that it is the single place the lookup lives.

Inside the helper, the dead initial assignment goes away and the method returns getDimensionPixelSize(resourceId) directly. The local resourceId stays because it names what getIdentifier produced. In smoothSwitchScreen the two lines collapse into setPadding(0, getStatusBarHeight(this), 0, 0). The surrounding API-level check and the two addFlags calls stay as they are. In translucentBar, statusHeight is still used for the LinearLayout.LayoutParams height, so I keep the local and initialise it from the helper. The explanatory comment above it says the height comes from the system dimen. That remains true, but it should now point at the helper rather than describe an inline lookup. The original Chinese comment stays above it.

Take an example device where "status_bar_height" resolves to 24dp at a density of 3. Today smoothSwitchScreen pads the content root by 72 pixels, and translucentBar builds a 72-pixel-high view for the decor. After the change both get 72 from getStatusBarHeight(this), with identical padding and identical view height. If the identifier cannot be found, getIdentifier returns 0. Today getDimensionPixelSize(0) throws in both helpers. Afterwards the same call inside the helper throws the same exception, which propagates through the caller just as before. Neither method catches it now, and neither will afterwards.

Nothing else needs to move. The helper keeps its name, visibility and signature, so whatever else in the class already calls it is unaffected. The public methods smoothSwitchScreen and translucentBar(int) keep their signatures and their effects on the window and views. No caller elsewhere in the program can tell the difference. Subclasses reach these through the activity and never see the helper, which stays private.

A test for this is best done as a Robolectric-style activity test. It should assert that the top padding set by smoothSwitchScreen on API levels at or below LOLLIPOP equals the pixel size of the system "status_bar_height" dimen. It should also assert that the view added by translucentBar on API 19 and above has a layout height equal to that same value. A resources shadow where the identifier is absent should still produce Resources.NotFoundException from both, which pins the unchanged failure mode.

The scope is deliberately narrow. The other status bar code, such as the window flag handling in setStateBarColor and setTranslucentStatus, has its own awkwardness, but it is not about the height lookup, so I leave it for a separate change.

@@ -354,8 +354,7 @@
         Logger.log("LOLLIPOP==" + Build.VERSION_CODES.LOLLIPOP);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup groupRoot = (ViewGroup) findViewById(android.R.id.content);
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            groupRoot.setPadding(0, getResources().getDimensionPixelSize(id), 0, 0);
+            groupRoot.setPadding(0, getStatusBarHeight(this), 0, 0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
@@ -375,11 +374,10 @@
         //sdk版本大于19执行,设置透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //根据ID获取状态栏高度
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The height comes from the system dimen status_bar_height. It sizes a plain view, colored
-        // from the bartColor resource, which is added to the decor view where the translucent bar
-        // is drawn.
-        int statusHeight = getResources().getDimensionPixelSize(resId);
+        // The height comes from getStatusBarHeight, which reads the system dimen status_bar_height.
+        // It sizes a plain view, colored from the bartColor resource, which is added to the decor
+        // view where the translucent bar is drawn.
+        int statusHeight = getStatusBarHeight(this);
         //获取View对象
         View statusBarView = new View(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -522,15 +520,14 @@
         }
     }
     /**
-     * Reads the system dimen status_bar_height in pixels; if the identifier is not found it is 0,
-     * and getDimensionPixelSize throws Resources.NotFoundException.
+     * The single place the status bar height is looked up: reads the system dimen
+     * status_bar_height in pixels; if the identifier is not found it is 0, and
+     * getDimensionPixelSize throws Resources.NotFoundException.
      */
     private static int getStatusBarHeight(Context activity) {
-        int result = 0;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
-        result = activity.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
 }
